An autocomplete suggestion only hands out its whole description as one string, such as "Golden, CO, USA". Every screen that lists suggestions has to split that text into a place name and the region after it by itself. Each one also has to work out which parts of the text match what the user typed before it can highlight them.

The suggestion should offer these directly:
- the name part and the region part, each trimmed;
- whether it matches a typed query, word by word and ignoring case;
- the character ranges to highlight, for the whole text and for each part.

None of this may change how suggestions are stored or read back.

Today the class holds a suggestion's description in `primaryText`. The base-class accessor `getPrimaryText` returns it unchanged. Nothing else about the text is exposed: no split into the place name and its region, and no notion of matching against what the user typed. The constructor that takes a `PlaceAutocomplete` copies `description` verbatim, and the mapper in the program does the same with its prediction. So the full comma-separated string is all a list row ever gets. Any row that wants a bold name and a grey region, or wants to highlight the typed letters, has to redo that parsing itself. If two screens do it differently, the same suggestion looks different in each.

This work belongs in the view model, because it is the one object that owns the description for a suggestion. I want two derived parts. The main text is what comes before the first comma, and the secondary text is everything after it, both trimmed. I also want a query match: each whitespace-separated word of the query has to start some word of the description, ignoring case. The match should produce highlight ranges as flat start/end pairs. These come in one form for the whole description and in a form clipped and shifted into each part, since a two-line row would otherwise have to do that arithmetic itself.

Everything here is derived from `primaryText` on each call and stored nowhere. That matters because `primaryText` is a public mutable field that callers assign directly after the no-argument constructor, and tests do the same. A stored split would go stale the moment someone writes the field. Recomputing from the current value keeps every path consistent: the no-argument constructor, the `PlaceAutocomplete` constructor, direct assignment, and decoding.

It also means the serializer must not change. The descriptor keeps its four elements under the same names and indices, and the encoding and decoding logic stays as it is. Saved or transmitted suggestions read back exactly as before, and they yield the same derived parts because those come from the decoded `primaryText`. I will say so beside the element names, so nobody later adds "mainText" as a fifth element thinking it needs persisting.

For the split, I search for the first comma only, so "Golden, CO, USA" gives "Golden" and "CO, USA". A description with no comma gives the whole trimmed text as the main part and "" as the secondary part. I define the parts through offset bounds into `primaryText`, not through `substring(...).trim()` on its own. Trimming steps past characters up to and including the space character at both ends, which matches what `String.trim` removes, so the texts agree with plain trimming. The same bounds then serve the clipped highlight ranges, which must be offsets into exactly the text a row displays.

For matching, I considered lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowercased copy no longer line up with `primaryText`. Instead I compare in place with `regionMatches(true, ...)`, which works character by character and leaves offsets intact. A position counts as a word start when it is at index 0 or the previous character is not a letter or digit. That way "co" finds the "CO" after the space, but "olden" does not match inside "Golden".

Query tokens come from trimming the query and splitting on runs of whitespace. A blank query yields no tokens. For a blank query, the matching method answers true, because an empty filter should hide nothing, and the range method returns an empty array.

Take "Golden, CO, USA" with the query "co gol":
- "co" first matches at a word start at offset 8, so its range is 8 to 10.
- "gol" matches at 0, so its range is 0 to 3.
- After sorting, the whole-text ranges are [0, 3, 8, 10].
- The main part is offsets 0 to 6, "Golden", so its ranges are [0, 3].
- The secondary part starts after the comma at 6 and skips the space to offset 8, giving "CO, USA". Its ranges are [0, 2] after shifting by 8.

Today the same input gives only the string itself, and each caller starts from scratch.

With the query "olden", the only occurrence at offset 1 follows the letter 'G', so it is not a word start. The suggestion does not match, and the ranges are empty. With "usa co", the ranges are sorted by start, so the result is [8, 10, 12, 15] regardless of query order.

When ranges overlap, merging keeps the output clean. A repeated token such as "co co" would otherwise yield the same pair twice. A token that is a prefix of another, such as "gol golden", would give nested ranges. I sort the pairs by start and then fold each one into the previous pair whenever it starts at or before that pair's end. A row can then apply spans without checking for overlap.

Clipping into a part takes each range's intersection with the part's bounds, drops empty intersections, and shifts by the part's start. A token that spans the comma, say "golden," against "Golden, CO", is cut at the end of the main part. The comma itself is never shown in either part, so nothing is lost. A description with no comma has secondary bounds that start and end at the text length, so every clipped secondary list is empty.

`primaryText` can be null if the platform object carries a null description, because the constructor copies the field without a check. A small private accessor treats null as "" for these derived views only. `getPrimaryText` and the serializer keep returning and writing the raw field exactly as they do now. The new public methods check their query argument with `Intrinsics.checkNotNullParameter`, the same way `setTargetSelectionId` checks its argument.

Nothing existing changes behaviour. Identity still comes from `placeId` through `getLocationId`, `toString` still shows only the id, and the existing constructors and field assignments stay as they are. The callers that construct, assign, or cast keep compiling and get what they get today. The new imports are all from `java.util`, for the list, the sort and the final array copy.

A test should pin down these cases:
- The split of "Golden, CO, USA", of a text without a comma, and of one with stray spaces around the comma.
- Word-start matching, including the "olden" rejection and case-insensitive hits.
- The blank-query answers.
- Merging of duplicate and nested tokens.
- The clipped part ranges for the "co gol" example.
- A round trip through the serializer, showing the encoded output is unchanged and the decoded instance yields the same parts.

@@ -6,6 +6,10 @@
  * isFromCache at false. The nested $serializer writes four optional elements, leaving out any that
  * still hold those defaults. When reading, it records present elements in a four-bit mask and
  * fills the rest with the same defaults.
+ *
+ * The description is also offered as a main part (before the first comma) and a secondary part
+ * (after it), and can be matched against a typed query to get highlight ranges. These are derived
+ * from primaryText on every call and are never serialized.
  */
 package com.telravex.lightning.objects.locationvms;
 
@@ -30,11 +34,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GooglePlacesAutocompleteViewModel extends LocationViewModel {
     public static final Companion Companion = new Companion();
+
+    // Separates the place name from its region in a description such as "Golden, CO, USA".
+    private static final String PART_SEPARATOR = ",";
+
     /**
      * Serialized under the name "primaryTextInternal" rather than the field name, and returned by
-     * getPrimaryText.
+     * getPrimaryText. The main and secondary texts and all match ranges are computed from its
+     * current value, so assigning the field directly keeps them in step.
      */
     public String primaryText;
 
@@ -70,6 +84,8 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.telravex.lightning.objects.locationvms.GooglePlacesAutocompleteViewModel", $serializer, 4);
             // Encoded data carries these serial names, not the field names. Renaming a field does
             // not affect the format, but changing a string here changes the key the data must use.
+            // The main and secondary texts are derived from primaryTextInternal and must not become
+            // elements of their own.
             serialDescriptor.addElement("primaryTextInternal", true);
             serialDescriptor.addElement("placeIdInternal", true);
             serialDescriptor.addElement("isFromCache", true);
@@ -211,6 +227,24 @@
         return this.primaryText;
     }
 
+    /**
+     * The part of primaryText before the first comma, trimmed, e.g. "Golden" for
+     * "Golden, CO, USA". The whole trimmed text when there is no comma.
+     */
+    public final String getMainText() {
+        int[] bounds = mainTextBounds();
+        return textOrEmpty().substring(bounds[0], bounds[1]);
+    }
+
+    /**
+     * The part of primaryText after the first comma, trimmed, e.g. "CO, USA" for
+     * "Golden, CO, USA". Empty when there is no comma.
+     */
+    public final String getSecondaryText() {
+        int[] bounds = secondaryTextBounds();
+        return textOrEmpty().substring(bounds[0], bounds[1]);
+    }
+
     @Override // com.telravex.lightning.objects.locationvms.LocationViewModel
     public final String getTargetSelectionId() {
         return this.targetSelectionId;
@@ -220,6 +254,60 @@
     public final void setTargetSelectionId(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.targetSelectionId = str;
+    }
+
+    /**
+     * True when every whitespace-separated word of the query starts some word of primaryText,
+     * ignoring case. A blank query matches every suggestion.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = textOrEmpty();
+        for (String token : tokenize(query)) {
+            if (findWordStart(text, token) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offsets into primaryText to highlight for the query, as a flat array of start/end pairs
+     * (end exclusive), sorted by start with overlapping pairs merged. Each query word marks its
+     * first occurrence at the start of a word; words found nowhere are skipped.
+     */
+    public final int[] getMatchRanges(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = textOrEmpty();
+        List<int[]> ranges = new ArrayList<>();
+        for (String token : tokenize(query)) {
+            int start = findWordStart(text, token);
+            if (start >= 0) {
+                ranges.add(new int[]{start, start + token.length()});
+            }
+        }
+        Collections.sort(ranges, (a, b) -> Integer.compare(a[0], b[0]));
+        int[] merged = new int[ranges.size() * 2];
+        int count = 0;
+        for (int[] range : ranges) {
+            if (count > 0 && range[0] <= merged[count - 1]) {
+                merged[count - 1] = Math.max(merged[count - 1], range[1]);
+            } else {
+                merged[count++] = range[0];
+                merged[count++] = range[1];
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    /** The match ranges clipped to the main text, with offsets relative to getMainText. */
+    public final int[] getMainTextMatchRanges(String query) {
+        return clipRanges(getMatchRanges(query), mainTextBounds());
+    }
+
+    /** The match ranges clipped to the secondary text, with offsets relative to getSecondaryText. */
+    public final int[] getSecondaryTextMatchRanges(String query) {
+        return clipRanges(getMatchRanges(query), secondaryTextBounds());
     }
 
     public GooglePlacesAutocompleteViewModel(PlaceAutocomplete googlePlacesAutocomplete) {
@@ -227,12 +315,75 @@
         // it.
         this();
         Intrinsics.checkNotNullParameter(googlePlacesAutocomplete, "googlePlacesAutocomplete");
+        // Copied verbatim; the main and secondary texts are split from it on demand.
         this.primaryText = googlePlacesAutocomplete.description;
         this.placeId = googlePlacesAutocomplete.placeId;
         // True here, whereas a no-argument or decoded instance without the element has false.
         this.isFromCache = true;
     }
 
+    // A null description is treated as "" by the derived views only.
+    private String textOrEmpty() {
+        return this.primaryText == null ? "" : this.primaryText;
+    }
+
+    // Offsets [start, end) of the main text within primaryText, trimmed like String.trim.
+    private int[] mainTextBounds() {
+        String text = textOrEmpty();
+        int separator = text.indexOf(PART_SEPARATOR);
+        return trimmedBounds(text, 0, separator < 0 ? text.length() : separator);
+    }
+
+    // Offsets [start, end) of the secondary text within primaryText; empty at the end if no comma.
+    private int[] secondaryTextBounds() {
+        String text = textOrEmpty();
+        int separator = text.indexOf(PART_SEPARATOR);
+        if (separator < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        return trimmedBounds(text, separator + PART_SEPARATOR.length(), text.length());
+    }
+
+    private static int[] trimmedBounds(String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return new int[]{start, end};
+    }
+
+    private static String[] tokenize(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // First offset where token starts a word of text, ignoring case, or -1.
+    private static int findWordStart(String text, String token) {
+        for (int i = 0; i + token.length() <= text.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] clipRanges(int[] ranges, int[] bounds) {
+        int[] clipped = new int[ranges.length];
+        int count = 0;
+        for (int i = 0; i < ranges.length; i += 2) {
+            int start = Math.max(ranges[i], bounds[0]);
+            int end = Math.min(ranges[i + 1], bounds[1]);
+            if (start < end) {
+                clipped[count++] = start - bounds[0];
+                clipped[count++] = end - bounds[0];
+            }
+        }
+        return Arrays.copyOf(clipped, count);
+    }
+
     @Override
     public final String toString() {
         // Shows only the place id; the text and flags are left out.
